An attachment's size reaches callers only as the raw string the server sent. Anyone who wants to compare sizes, check a limit or show something like "1.5 KB" in the chat has to parse that string themselves, handle null, blank or malformed values, and pick a formatting. Each place would do it slightly differently. The attachment should offer the size as a byte count, with a clear "unknown" result, and as a short readable text for display. When the size cannot be read, it should fall back to what the server sent. The raw string must stay exactly as it is today.

Today the only way to learn an attachment's size is `getFileSize()`, which returns the `size` field straight from Gson. Its own comment says the value is kept with no parsing or unit conversion. That is a fair contract for the raw value, but it pushes all interpretation onto callers. The class is the one place that knows the field is a string coming off the wire, so the class is the natural home for turning it into something usable.

Any caller that wants a number has to write the same checks every time: null, empty, stray whitespace, something non-numeric, and perhaps a negative value. It then has to choose its own thresholds and rounding to print it. Done separately in several views, the same file would appear as "1.5 KB" in one place and "1536 bytes" or "1 KB" in another. One definition on the attachment avoids that.

I am adding three things. `getFileSizeBytes()` returns the size as a `long`, or -1 when there is no usable value. `hasKnownFileSize()` is a plain boolean check on top of it. `getReadableFileSize()` returns a display string. `getFileSize()` keeps its signature and result, so nothing that reads the raw string changes. I only extend its comment to point at the parsed forms, and I adjust the header comment, which currently says every getter returns what the server sent unchanged. That statement would otherwise become false.

For the byte count I trim the string and use `Long.parseLong`. Any `NumberFormatException`, null, empty string or negative result becomes -1. I prefer -1 to throwing or to a boxed null. The field can be null whenever the server leaves it out, which is normal for text or article messages that go through `loads`. A sentinel in a primitive keeps comparisons cheap and cannot be unboxed by accident. I do not try to read unit suffixes such as "2.3MB". Nothing in this class says the server ever sends them, and guessing a unit grammar would invent meaning the data may not carry. Such strings count as unknown.

For the readable form, values under 1024 print as whole bytes, for example "512 B". Larger values are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal via `String.format(Locale.US, "%.1f %s", ...)`. I pass `Locale.US` on purpose. With the default locale, a device set to a comma-decimal language would print "1,5 KB", and the output would change with system settings rather than with the data. I keep the unit names in a `private static final` array. Gson skips static fields by default, so the array adds nothing to the mapped JSON shape and changes no stored or transmitted format.

Rounding at the unit boundary needs care. If the loop stepped up only when the value reached 1024, then 1048575 bytes would end at about 1023.999 KB and print as "1024.0 KB", which looks wrong. So the loop steps up once the value reaches 1023.95, the smallest value that "%.1f" would round to 1024.0. That same input then prints as "1.0 MB". The bytes check before the loop still uses a strict 1024, so 1023 stays "1023 B" and 1024 becomes "1.0 KB". At TB the loop stops because the unit index is capped at the last array entry. Very large values then print as a large TB figure rather than running past the array.

When the size is unknown, `getReadableFileSize()` returns `size` itself, unchanged. For a missing field that is null. For something like "2.3MB" it is the server's own text, which is probably still the best thing to show. A display caller can therefore use this one method in place of `getFileSize()` and never lose the server's text when the size is unknown. Callers that need to tell known from unknown can use `hasKnownFileSize()`.

Some example values. With `size` set to "1536", `getFileSize()` returns "1536" now and afterwards, the byte count is 1536 and the readable form is "1.5 KB". With `size` set to "  2048 ", the raw getter still returns the padded string, the byte count is 2048 and the readable form is "2.0 KB". With `size` set to "abc", the byte count is -1, `hasKnownFileSize()` is false and the readable form is "abc". With no size at all, the count is -1 and the readable form is null.

I considered parsing once during deserialisation into a second field. That would mean either a custom Gson adapter or a post-processing hook in `loads`, and it would not cover attachments created through other Gson paths, such as the message's own deserialisation that probably fills `getAttachment()`. Computing on demand from `size` is cheap, always agrees with the raw field, and needs no new state that a serialiser might write back out. I also rejected changing `getFileSize()` to return a number. Other code may well treat its result as text, and that must keep working.

Only one import is needed, `java.util.Locale`. Everything else is `String`, `Long` and `String.format` from the standard library. The class javadoc also mentions the new size forms so the description of what an attachment holds stays accurate.

Tests should pin several things. Plain digits parse to the same number. Surrounding whitespace is tolerated. Null, empty, blank, negative and non-numeric strings give -1. "1023", "1024", "1536" and "1048575" format as "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". The fallback returns the raw string, including null. A test under a comma-decimal default locale should confirm the dot is kept. Finally, a round trip through `loads` should show that no unit-name field leaks into or out of the JSON.

Other behaviour of the class is left alone: file status handling, the reference and article getters, and the brace check in `loads`.

@@ -1,6 +1,8 @@
 /*
  * Gson maps a message's file part into this class, and loads builds one from a JSON string. The
- * getters return what the server sent, unchanged. Only the file status and source URI can be set
+ * getters return what the server sent, unchanged, except the size helpers, which read the size
+ * string into a byte count or a display text without altering it. Only the file status and source
+ * URI can be set
  * afterwards, so download code can record progress and location on the same object. The ref fields
  * describe a quoted message and the article fields a shared article.
  */
@@ -8,9 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * The file part of a message: where it is served, its name, size and local state, and the quoted
- * message that a reply carries.
+ * The file part of a message: where it is served, its name, size (as sent, as bytes and as a
+ * readable text) and local state, and the quoted message that a reply carries.
  */
 public class Attachment {
     @SerializedName("src_uri")
@@ -44,6 +48,9 @@
     @SerializedName("article_img")
     private String articleTitleImg;
 
+    /** Unit names for the readable size, each 1024 times the one before; static, so Gson skips it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /** An attachment from its JSON form, or null for a text that is none (a quoted card's or vote's body). */
     public static Attachment loads(String text) {
         // Only text whose first character is an opening brace is parsed; null, plain bodies and
@@ -68,10 +75,59 @@
     }
 
     /**
-     * The size is kept as the server's string, with no parsing or unit conversion.
+     * The size is kept as the server's string, with no parsing or unit conversion; see
+     * {@link #getFileSizeBytes()} and {@link #getReadableFileSize()} for parsed forms.
      */
     public String getFileSize() {
         return size;
+    }
+
+    /**
+     * The size as a count of bytes, or -1 when the server sent none or sent something that is not
+     * a whole, non-negative number. Surrounding whitespace is ignored; unit suffixes are not read.
+     */
+    public long getFileSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the size string holds a byte count that {@link #getFileSizeBytes()} can read. */
+    public boolean hasKnownFileSize() {
+        return getFileSizeBytes() >= 0;
+    }
+
+    /**
+     * The size for display, such as "512 B", "1.5 KB" or "3.0 MB", with one decimal from KB up and
+     * a dot as decimal mark whatever the device locale. When the size is not a byte count, the
+     * server's string is returned as it came, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** "download", "undownload", "inprogress" or "file_decryping". */
